Saving a bitmap as JPEG holds the whole encoded image in memory, and briefly a second copy of it, before anything reaches the file. Loading a scaled drawable also leaves the full-size decode for the garbage collector. Large photos make this expensive on small devices. Both helpers should use only the memory they need, with the same JPEG settings, file location and scaled result. An incomplete save must return null, though a partial file may remain. A save cancelled before it starts should do no work; one cancelled later may finish first.

The expensive part of saveBitmapToFile is the route the encoded image takes. bitmap.compress writes the JPEG into a ByteArrayOutputStream, toByteArray copies the contents into a second array, and only then does a FileOutputStream receive that array in one write. Nothing reads the bytes in between, so neither array does anything for the caller. Both exist next to the bitmap itself, which is still fully in memory at that moment. That makes this the worst point in the function for extra allocation.

Some numbers make the cost concrete. Suppose a photo encodes to 3,000,000 bytes. A ByteArrayOutputStream typically grows by doubling, so its internal array ends at about 4 MB, and while it grows the old and new arrays exist together. toByteArray then allocates another 3,000,000 bytes. The heap therefore carries roughly 7 MB for an image that is only passing through. Under the new lines the same photo goes through one fixed buffer of 64 KB and reaches the file in about 46 writes.

The existing error handling makes this matter more. The catch clause covers Exception, and an OutOfMemoryError is not an Exception, so running out of heap here escapes the function instead of becoming the null that other failures produce. Lowering the peak is the right answer to that. Catching the error would only hide an allocation that has no purpose.

The obvious fix is to let compress write into the file stream. I put a BufferedOutputStream between them because the encoder probably hands its output over in small chunks, and each chunk would otherwise become its own write to external storage. A buffer of 64 * 1024 bytes groups those chunks and is still tiny compared with a photo. The size does not depend on the image, so the cost stays flat however large the picture is.

I considered keeping the byte array and only avoiding the copy, for example by calling writeTo on the ByteArrayOutputStream. That removes the second array but leaves the first one, and the first one is what grows with the image. Presizing the stream has the same limit and also needs a guess about the encoded length. Streaming removes both arrays and needs no estimate.

Streaming does change how a write error shows up. Today a full disk makes fos.write throw, and the catch clause returns null. Once the file stream sits underneath compress, the platform can report a failing stream through the Boolean result of compress instead of throwing. The present code ignores that result. If I kept ignoring it, a truncated JPEG could be returned as a good file, so writeJpeg throws an IOException when compress returns false, and the existing catch turns that into null.

This check has one visible consequence. At present, if the encoder itself reports false, the function still writes whatever bytes were produced and returns the File. With the new lines the caller gets null in that case. I think that is the correct reading of a function whose nullable result already means failure, and ProcessImageLoader already receives a nullable File from this call.

The order of operations also shifts. Now the output file is opened before encoding begins, whereas the present code opens the FileOutputStream only after compress has finished. If the bitmap was already recycled, compress throws in both versions and both return null. However, the previous contents of the file survive today and would be truncated afterwards. I considered writing to a temporary file and renaming it. That adds file operations to protect contents the caller was asking to overwrite anyway, so I state the possible leftover in the KDoc instead.

The createNewFile call can go as well. Opening a FileOutputStream creates the file when it is absent and truncates it when it exists, which is what the function needs. If the location cannot be written, the constructor throws a FileNotFoundException, which the same catch handles. The path expression stays as it is, so a filename such as "CompressedImage.jpeg", which ProcessImageLoader passes, still lands in the root of external storage.

The coroutine wrapper deserves attention because the file is now open for the whole encode. The present code starts an async job in a fresh CoroutineScope, which has no link to the caller. If the caller is cancelled, that job still runs and encodes an image nobody is waiting for, possibly while a later save writes to the same filename. withContext(Dispatchers.IO) keeps the work on the same dispatcher and ties it to the caller, so a caller that is already cancelled never opens the file.

withContext does not interrupt compress halfway, because that is an ordinary blocking call. A caller cancelled during the encode therefore resumes with its CancellationException only after the block has finished, whereas await lets it go sooner. I accept that, since it also means the caller does not move on while its own write is still in progress. The catch clause cannot swallow the cancellation, because nothing inside the try block suspends.

loadScaledDrawable has a smaller version of the same weakness. It decodes the drawable at full size, creates the scaled bitmap and drops the reference to the first one, whose pixels then wait for the garbage collector. HelpCenterFragment asks for "ic_map_dropoff" at 40 by 40. If that resource decodes to 144 by 144 at four bytes per pixel, 82,944 bytes stay around to deliver 6,400. Recycling the source straight after scaling frees those pixels at a known point.

The recycle has to be conditional. createScaledBitmap may return the source object itself when the requested size already matches, so a 40 by 40 resource requested at 40 by 40 would come back recycled and fail when drawn. The identity comparison covers that case. I also considered decoding with inSampleSize, which would lower the peak further. It would change which pixels the unfiltered scaling picks, though, and resource density complicates choosing the factor. The icon should look the same as before, so I leave the decode alone.

Tests should pin down the behaviour around these points. A saved bitmap should decode from the returned file with its original dimensions, and saving a smaller image over a larger one should leave no trailing bytes. A recycled bitmap and an unwritable location should both give null. A caller cancelled before the call should leave an existing file untouched. For loadScaledDrawable, one request at the decoded size and one at a different size should both return a bitmap whose isRecycled is false.

@@ -24,18 +24,18 @@
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import me.com.mitario.R
 import me.com.mitario.data.datasource.local.DriverSessionState
 import me.com.mitario.data.datasource.local.entity.driver_session.PaymentMethodsValuesEntity
 import me.com.mitario.data.datasource.remote.model.response.DriverSessionResponse
 import me.com.mitario.remoteconfig.RemoteConfigProvider
 import me.com.mitario.utils.string.isEqualTo
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,6 +46,12 @@
 object Utils {
 
     /**
+     * Bytes collected before each write while a bitmap is encoded into a file; independent of the
+     * image size.
+     */
+    private const val JPEG_BUFFER_SIZE = 64 * 1024
+
+    /**
      * Any exception, from reading the body or from Gson, is swallowed and yields null, so null
      * covers both a failed read and unparseable JSON.
      */
@@ -57,7 +63,8 @@
 
     /**
      * The drawable is found by resource name at runtime, then scaled without filtering to exactly
-     * width by height, ignoring its aspect ratio.
+     * width by height, ignoring its aspect ratio. The full-size decode is recycled before
+     * returning, so only the scaled pixels stay in memory.
      */
     fun loadScaledDrawable(context: Context, iconName: String?, width: Int, height: Int): Bitmap {
         val drawable = BitmapFactory.decodeResource(
@@ -68,7 +75,12 @@
                 context.packageName
             )
         )
-        return Bitmap.createScaledBitmap(drawable, width, height, false)
+        val scaled = Bitmap.createScaledBitmap(drawable, width, height, false)
+        // When the size already matches, the source itself may be returned and must stay usable.
+        if (scaled !== drawable) {
+            drawable.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -354,35 +366,42 @@
         context.startActivity(goToMarket)
     }
 
-    suspend fun saveBitmapToFile(bitmap: Bitmap, filename: String): File? {
+    /**
+     * Encodes the bitmap straight into the file, so the encoded image is never held in memory as a
+     * whole. Any failure yields null and may leave an incomplete file behind. A caller that is
+     * cancelled before the work starts leaves the file untouched.
+     */
+    suspend fun saveBitmapToFile(bitmap: Bitmap, filename: String): File? =
         // The file work runs on the IO dispatcher, and the caller suspends until it finishes.
-        val deferedJob = CoroutineScope(Dispatchers.IO).async {
-            var bitmapfile: File? = null
+        withContext(Dispatchers.IO) {
             try {
                 // Writes to the root of external storage, creating the file if absent and
                 // overwriting its contents.
-                bitmapfile = File(Environment.getExternalStorageDirectory().toString() + File.separator + filename)
-                bitmapfile.createNewFile()
-                //write the bytes in file
-                val bos = ByteArrayOutputStream()
-                // The bitmap is always JPEG-encoded at quality 70 in memory first, then written in
-                // one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70 /*ignored for PNG*/, bos)
-                val bitmapdata = bos.toByteArray()
-                val fos = FileOutputStream(bitmapfile)
-                try {
-                    fos.write(bitmapdata)
-                    fos.flush()
-                } finally {
-                    fos.close()
-                }
+                val bitmapfile = File(Environment.getExternalStorageDirectory().toString() + File.separator + filename)
+                writeJpeg(bitmap, bitmapfile)
+                bitmapfile
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure returns null to the caller, even if the file was already created.
-                bitmapfile = null
-            }
-            bitmapfile
-        }
-        return deferedJob.await()
+                null
+            }
+        }
+
+    /**
+     * Always encodes as JPEG at quality 70 and throws when the image could not be written
+     * completely.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // The buffer groups the encoder's output into fewer writes to storage.
+        val output = BufferedOutputStream(FileOutputStream(target), JPEG_BUFFER_SIZE)
+        try {
+            // A failing stream can surface only as a false result here, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70 /*ignored for PNG*/, output)) {
+                throw IOException("Could not write bitmap to " + target.name)
+            }
+            output.flush()
+        } finally {
+            output.close()
+        }
     }
 }
